The start screen only looks right on two screen sizes. Its background clear always covers 240x320, and the bottom bar is drawn at one of two hard-wired heights picked by width alone. On a taller screen the bar floats in the middle. On a landscape 320x240 screen, or a small 128x160 one, the bar is drawn below the visible area. The screen should fill its whole canvas with white and keep the three icons on the bottom edge at any size, including after rotation. An icon image that fails to load should simply be left out rather than breaking the paint.

Right now `paint` clears a rectangle of exactly 240 by 320 pixels with white and draws `sel` centred on the canvas. It then picks one of two bar layouts from `getWidth()>=240`. The wide layout draws `bak`, `bakse` and `site` at x 120, 220 and 36 on y 310. The narrow one uses x 88, 157 and 36 on y 198. Every number is fixed, and the choice looks only at the width, so the height of the screen never enters into where the bar goes.

That causes several visible faults. On a 320x240 landscape canvas the width test passes, so the bar is drawn at y 310, seventy pixels below the bottom of a 240-high screen, and nothing of it shows. On a 128x160 canvas the narrow branch draws at y 198, again off screen. On a 240x400 canvas the bar sits at 310, about ninety pixels above the bottom edge, with white below it. Any canvas wider or taller than 240x320 also keeps stale pixels outside the cleared area, because the clear never reaches there. The class also has no reaction to a size change, so after a rotation it relies on whatever repaint the platform happens to issue.

Looking at the two existing layouts, they are really one rule. In both, `bak` sits at half the width: 120 of 240 and 88 of a 176-wide screen. `bakse` sits about twenty pixels in from the right edge: 220 of 240, and 157 of 176, which is nineteen in. `site` stays at 36. The bar's centre line is ten pixels above the bottom: 310 on 320, and 198 on a 208-high screen, which is the narrow size that layout was clearly made for. So I can replace both branches with one layout taken from `getWidth()` and `getHeight()`. `bak` goes at `w/2`, `bakse` at `w - BAKSE_INSET` with the inset 20, `site` at `SITE_X` 36, and the bar centre goes `BAR_MARGIN` (10) above the bottom. On a 240x320 canvas that reproduces every old coordinate exactly. On a 176x208 canvas it reproduces all of them except `bakse`, which moves from 157 to 156. I accept that one-pixel shift in exchange for a single rule.

The ten-pixel margin only makes sense while the bar images are at most twenty pixels tall. A taller icon centred ten pixels above the edge would be cut off. So `barCentreY` takes the tallest of the three bar images and uses the larger of `BAR_MARGIN` and half that height, rounded up. For icons up to twenty pixels tall the result is `h - 10`, as before. For a 30-pixel icon it becomes `h - 15`, so the icon just touches the bottom edge instead of being clipped.

I thought about keeping the width-based branch and adding more breakpoints, for example a landscape branch or a branch for each common height. The code itself invites that, because the branching is already there. But every new breakpoint brings another set of magic coordinates, and any screen between breakpoints stays wrong. A computed layout covers all sizes with three constants, and those constants are exactly the offsets the current branches already encode.

The clear changes from `fillRect(0,0,240,320)` to `fillRect(0,0,w,h)`, with `w` and `h` read once at the top of `paint`. `sel` keeps its place at the centre of the canvas. I considered centring it in the space above the bar instead, but that would move it on the 240x320 screen as well, and nothing asks for that.

Because the layout depends on the image heights, a failed load matters now in a new way. The constructor's four loads share one try block, so one failure leaves that image and every later one null. Today `g.drawImage` on a null image throws inside `paint`. With the new height calculation, `getHeight()` on a null image would throw as well. So I add `heightOf`, which counts a missing image as zero pixels tall, and `drawCentred`, which draws an image centred on a point and skips it when it is null. All four images, including `sel`, go through `drawCentred`. A screen with a broken resource then still paints white with whatever did load, instead of dying on the first null. I update the constructor's comment to say so.

For rotation and other size changes I override `sizeChanged(int w, int h)`, which MIDP 2.0 `Canvas` provides as a protected method. The class already calls `setFullScreenMode`, so MIDP 2.0 is already assumed. The override only calls `repaint()`. `paint` reads the current size every time, so there is no cached layout that could go stale, and the override just makes sure a fresh paint follows the change. I keep the helpers static where they use no instance state, and `barCentreY` on the instance because it reads the three bar images.

Some edge cases remain. On a very narrow canvas, under about 60 pixels wide, `w - 20` falls near or below 36, so `site` and `bakse` overlap. No real phone screen is that narrow, and the old code drew everything at fixed positions far outside such a screen anyway, so I leave it. If all three bar images are null, the bar height is zero and the margin rule still gives `h - 10`, but nothing is drawn there. If only `sel` failed, which by the load order means all of them failed, the screen is plain white.

Key handling does not change. `isKnownKey`, `KEY_SOFT_LEFT` and `keyPressed` keep their behaviour, so the left soft key still calls `alatroujasite()` and other unknown keys still call `mainmenu()`. The field names `sel`, `bakse`, `bak`, `site` and `midlet` stay as they are, in case the midlet reaches into them.

Two worked examples. On a 320x240 landscape canvas the present code clears only 240 columns, leaving the right 80 columns unpainted. It draws `bak`, `bakse` and `site` centred on y 310, all off screen. The new code clears 320x240, puts the bar centre at 230, and draws `bak` at x 160, `bakse` at 300 and `site` at 36. On a 240x400 canvas the present code draws the bar at 310 and leaves the strip below y 320 uncleared. The new code clears the whole canvas and draws the bar at 390 with x positions 120, 220 and 36, exactly as on 240x320.

A test should pin down several things. `barCentreY(320)` should give 310, and `barCentreY(208)` should give 198, when the bar images are at most 20 pixels tall. A 30-pixel bar image should move the centre to `h - 15`. Painting with one or more null images should not throw. On 240x320 every image should land on its old coordinates. Beyond that, checking the layout by eye on a 128x160, a 176x208, a 240x320, a 240x400 and a 320x240 canvas is the practical test, along with a rotation on a device or emulator that supports it.

@@ -2,6 +2,8 @@
  * Full-screen canvas that paints one image centred on white above a bottom bar of three images,
  * and routes keys to the midlet. Digit, #, * and game-action keys go to the default Canvas
  * handler. The left soft key calls alatroujasite(), and every other unknown key calls mainmenu().
+ * The background and the bar are laid out from the canvas size on every paint, so any screen size
+ * or orientation gets a full white background and a bar resting on the bottom edge.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,15 @@
 eajaz midlet;
 
  public static int KEY_SOFT_LEFT = -6;
+ /**
+  * Distance in pixels from the bottom edge to the bar's centre line, used while no bar image is
+  * taller than twice this; taller images move the line up so they are not cut off.
+  */
+ static final int BAR_MARGIN = 10;
+ /** x of the site icon's centre, measured from the left edge. */
+ static final int SITE_X = 36;
+ /** Distance in pixels from the right edge to the bakse icon's centre. */
+ static final int BAKSE_INSET = 20;
  /**
   * True for digit, # and * keys and for any key that getGameAction maps to a non-zero action;
   * keyPressed acts only on keys for which this is false.
@@ -44,9 +55,26 @@
 }
 return false;
 }
+/** Height of img in pixels, or 0 when it failed to load. */
+static int heightOf(Image img)
+{
+        if (img == null)
+        {
+            return 0;
+        }
+        return img.getHeight();
+}
+/** Draws img centred on (x, y); an image that failed to load is left out. */
+static void drawCentred(Graphics g, Image img, int x, int y)
+{
+        if (img != null)
+        {
+            g.drawImage(img,x,y,Graphics.HCENTER|Graphics.VCENTER);
+        }
+}
 /**
  * The four loads share one try block, so the first failure is printed and leaves that image and
- * the later ones null.
+ * the later ones null. paint leaves null images out instead of failing.
  */
 public Fr(eajaz midlet)
 {
@@ -68,27 +96,33 @@
 							        }
 
 
+ /** y of the bar's centre line on a canvas of height h. */
+ int barCentreY(int h)
+      {
+             int barH = Math.max(heightOf(site), Math.max(heightOf(bak), heightOf(bakse)));
+             return h - Math.max(BAR_MARGIN, (barH + 1) / 2);
+      }
+
  public void paint(Graphics g)
       {
+             int w = getWidth();
+             int h = getHeight();
              g.setColor(255,255,255);
-              // Clears a fixed 240x320 area whatever the screen size.
-              g.fillRect(0,0,240,320);
+              // Clears the whole canvas, whatever its size.
+              g.fillRect(0,0,w,h);
 
-        g.drawImage(sel,(getWidth()/2),(getHeight()/2),Graphics.HCENTER|Graphics.VCENTER);
-               // Wide and narrow layouts differ in the bar's y (310 or 198) and the other icons'
-               // x. site stays at x=36 in both.
-               if (getWidth()>=240) {
-                 g.drawImage(bak,120,310,Graphics.HCENTER|Graphics.VCENTER);
-                          g.drawImage(bakse,220,310,Graphics.HCENTER|Graphics.VCENTER);
-                   g.drawImage(site,36,310,Graphics.HCENTER|Graphics.VCENTER);
-                				       }
-                       else
-                       {
-			  g.drawImage(bak,88,198,Graphics.HCENTER|Graphics.VCENTER);
-                									 g.drawImage(bakse,157,198,Graphics.HCENTER|Graphics.VCENTER);
-g.drawImage(site,36,198,Graphics.HCENTER|Graphics.VCENTER);
-                                   }
-
+        drawCentred(g,sel,(w/2),(h/2));
+               // The bar rests on the bottom edge: bak in the middle, site SITE_X from the left
+               // and bakse BAKSE_INSET from the right. On 240x320 this is x 120, 220, 36 on y 310.
+               int barY = barCentreY(h);
+               drawCentred(g,bak,w/2,barY);
+               drawCentred(g,bakse,w-BAKSE_INSET,barY);
+               drawCentred(g,site,SITE_X,barY);
+      }
+    	/** Lays the screen out again for the new size, e.g. after rotation. */
+    	protected void sizeChanged(int w, int h)
+      {
+             repaint();
       }
     	public void keyPressed(int keyCode)
       {
